The converter tests check each family only one way: the sample is composed, the wire form is parsed and checked, and one bad input is rejected. Nothing shows that a parsed ORDER composes back to the same bytes, that one family's parse can feed another's compose, or that the service-request path reads what the plain parse reads. A converter that loses padding, sign or order on the way back would pass today. The tests should pin down full round trips, transcoding between the byte families, and a few more inputs per family.

The test composes Layout.sample() with the converter the adapter names, compares the wire form to a literal, then parses it into a fresh ORDER and runs Layout.check. Each family then feeds in one malformed input and checks the IGateException code. That covers half of a gateway's job. A gateway mostly takes in a message in one form and sends it on in another, and the parsed record is what gets composed next. None of the tests ever composes a record that came out of a parse.

The gap is real for the fixed and delimited families. Their expected forms carry zero padding and a leading sign: "0001.50" and "-020.25" in the delimited form "C7|02|A1|0001.50|B2|-020.25|". Suppose parsing stores the amount in a way that drops the padding. Layout.check could still accept it, and nothing notices until the record is composed again. So every byte family needs a full round trip: parse, check, compose the parsed record, and compare with the original bytes.

I want one helper for this, not four copies. The compose helper today builds the sample itself. I split it. compose(adapter) keeps its meaning and delegates to a new compose(adapter, order), which does the old work on any RecordImpl. I make the parse helper return RecordImpl, not Record, so the parsed record goes straight back into compose with the same static type the sample had. The overload that MessageConverter.compose picks therefore stays as it is today. Inside this class, parse's result only goes to Layout.check, to code and to the new helper, and all of them still accept it.

The new roundTrip(adapter, byte[]) parses the data and checks it. It also runs parseService on the same data and checks that result too. Today only the SOAP, APIM and table tests reach parseServiceRequest, so the plain service path of the fixed, delimited, JSON and XML converters is never exercised. Layout.service() is the service whose request record is ORDER, so it should give the same record. Last, roundTrip composes the parsed record and uses assertArrayEquals against the original bytes, with the original text in the message so a failure is readable.

I considered comparing through Layout.check alone, or comparing strings. Comparing bytes is stricter and costs nothing. Layout.check only looks at values, and the whole point here is the exact wire form. For XML the existing assertion uses substring(39) to skip the declaration. The round trip compares the full output, declaration included, because both sides come from the same converter. The substring check stays as it is.

With the helper in place, transcoding is a small step. I add a test over the four byte families: fixed, delimited with "7c", JSON and XML. It composes the sample once per family, then parses each family's bytes and composes the result with every family, each time expecting that family's own sample bytes. For example, parsing the JSON form {"CUST":"C7","CNT":"02",...} and composing with the fixed converter must give "C7    02A1  0001.50B2  -020.25". Today nothing says that. The diagonal of the matrix repeats the round trip, which is harmless. The assertion message names the pair as "from -> to" so a failing pair is plain to see.

The value-object family gives a ValueObject, not bytes, and I would rather not depend on ValueObject equality. There I compose the parsed record again and compare CUST, CNT and each item's CODE and AMT with the first composition, through the same get paths the test already uses. That has to happen before the existing line that overwrites the second AMT with "x", and it does. The value-object data also goes through parseService.

The indexValue test builds its own local converter. After it parses into order and checks it, I compose that order with a fresh IndexValue and compare the bytes with data. The expected form is long and full of control characters: "F0001C7\u001b\u0003F000202..." with group counts and separators. A lost separator or an off-by-one in the group header would show up only on the way back. I cast to Record exactly as the existing compose call does.

The HTTP test parses the body through the adapter but never through the service path, even though its data came from composeServiceRequest. I add a parseService check there. Layout.service() is again the ORDER service, so the result should pass Layout.check.

I also add inputs. The delimited converter is tried only with "7c". I add a test with "2c", which by the same hex convention means a comma. Composing the sample then gives "C7,02,A1,0001.50,B2,-020.25,". That test runs the full round trip and rejects "C7,2,A1,x,B2,-20.25" with EGCM0073, the same code as the pipe case, since it is the same bad amount. For JSON I add a parse of the same ORDER with every object's keys in reverse order, ITEMS first and CUST last, and expect Layout.check to pass. JSON objects are unordered, so a converter that reads fields by position would be wrong. For fixed plain I add a second rejection. "C7    02A1  0001.50" announces two items and carries one, and the file-protocol test already shows that this truncation gives EGCM0078. The plain fixed converter probably reports it the same way, and that still has to be confirmed when the test runs. With field type 'P', the test today only composes. I parse that output back and check it too, inside the same try, so the finally still restores 'N'.

On edge cases: the fixed-size group test pads its output with eleven trailing spaces, " ".repeat(11). Its round trip must reproduce the padding exactly, so the empty third slot has to survive parse and compose. That is exactly what the FixedSize option promises. The round trip runs inside the try that resets the field options, so a failure still leaves the shared layout clean for the other tests. Layout keeps static state across tests, which is why the transcoding test builds its own adapters and leaves field types and options alone.

One risk is that parseService skips setPropertiedMeta, unlike the parse helper. The SOAP test already calls it that way, and parseServiceRequest probably sets the meta itself from the adapter. If a plain family turns out to need it, that is a finding about the converter, not something to hide in the test. Another is that the parsed record may keep some state that makes it compose differently from a fresh sample. The round trip exists to catch exactly that.

Nothing that passes today is loosened. Every existing literal, code and check stays. The assertions that used to parse and check inline now do so through roundTrip, which still calls Layout.check on the parse, so each old check is kept and more are added around it. The only new import is assertArrayEquals from JUnit's Assertions, next to the two already imported. The tests still pin down the exact wire literals and the error codes. On top of that they now require byte-identical recomposition for each byte family and the index-value converter, full transcoding among the four byte families, agreement between the plain parse and the service-request parse, key-order independence for JSON, and a second delimiter.

@@ -1,5 +1,6 @@
 package com.quaredex.igate.message;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,7 +28,11 @@
 
 	/** Composes the sample with the adapter's converter and gives its wire form. */
 	static Object compose(Adapter adapter) throws Exception {
-		RecordImpl order = Layout.sample();
+		return compose(adapter, Layout.sample());
+	}
+
+	/** Composes an ORDER, the sample or a parsed one, with the adapter's converter and gives its wire form. */
+	static Object compose(Adapter adapter, RecordImpl order) throws Exception {
 		MessageConverter converter = MessageBeans.SINGLETON.createMessageConverter(adapter, null);
 		converter.setPropertiedMeta(adapter, true);
 		converter.compose(order, log);
@@ -35,7 +40,7 @@
 	}
 
 	/** Parses the wire form into a new ORDER. */
-	static Record parse(Adapter adapter, Object data) throws Exception {
+	static RecordImpl parse(Adapter adapter, Object data) throws Exception {
 		RecordImpl order = new RecordImpl(Layout.order());
 		MessageConverter converter = MessageBeans.SINGLETON.createMessageConverter(adapter, data);
 		converter.setPropertiedMeta(adapter, true);
@@ -48,6 +53,26 @@
 		return MessageBeans.SINGLETON.createMessageConverter(adapter, data).parseServiceRequest(Layout.service(), log);
 	}
 
+	/**
+	 * Parses the wire form both as a bare ORDER and as a service request, checks each against the sample and composes
+	 * the parsed ORDER again, which must give back the very same bytes.
+	 */
+	static void roundTrip(Adapter adapter, byte[] data) throws Exception {
+		RecordImpl order = parse(adapter, data);
+		Layout.check(order);
+		Layout.check(parseService(adapter, data));
+		assertArrayEquals(data, (byte[]) compose(adapter, order), "recomposed " + new String(data, StandardCharsets.UTF_8));
+	}
+
+	/** The converter families whose wire form is bytes, each on its own adapter. */
+	static Adapter[] byteFamilies() throws Exception {
+		return new Adapter[] {
+				Layout.adapter("converter.message", "com.quaredex.igate.message.plain.FixedPlainMessageConverter"),
+				Layout.adapter("converter.message", "com.quaredex.igate.message.plain.DelimiterMessageConverter", "field.delimiter", "7c"),
+				Layout.adapter("converter.message", "com.quaredex.igate.message.json.JsonMessageConverter"),
+				Layout.adapter("converter.message", "com.quaredex.igate.message.xml.XmlMessageConverter") };
+	}
+
 	static String code(Adapter adapter, Object data) {
 		return assertThrows(IGateException.class, () -> parse(adapter, data)).code;
 	}
@@ -57,12 +82,16 @@
 		Adapter adapter = Layout.adapter("converter.message", "com.quaredex.igate.message.plain.FixedPlainMessageConverter");
 		byte[] data = (byte[]) compose(adapter);
 		assertEquals("C7    02A1  0001.50B2  -020.25", new String(data, StandardCharsets.UTF_8));
-		Layout.check(parse(adapter, data));
+		roundTrip(adapter, data);
 		assertEquals("EGCM0078", code(adapter, "C7    02A1  00001.50B2"));
+		// two items announced, one present
+		assertEquals("EGCM0078", code(adapter, "C7    02A1  0001.50"));
 		com.quaredex.igate.repository.meta.Field amount = Layout.records.get("ITEM").getFields().get(1);
 		amount.setFieldType('P');
 		try {
-			assertEquals("C7    02A1  0001.50B2  -020.25", new String((byte[]) compose(adapter), StandardCharsets.UTF_8));
+			byte[] packed = (byte[]) compose(adapter);
+			assertEquals("C7    02A1  0001.50B2  -020.25", new String(packed, StandardCharsets.UTF_8));
+			Layout.check(parse(adapter, packed));
 		} finally {
 			amount.setFieldType('N');
 		}
@@ -76,7 +105,8 @@
 		try {
 			byte[] data = (byte[]) compose(adapter);
 			assertEquals("C7    02A1  0001.50B2  -020.25" + " ".repeat(11), new String(data, StandardCharsets.UTF_8));
-			Layout.check(parse(adapter, data));
+			// the padding of the empty third item must survive the way back
+			roundTrip(adapter, data);
 		} finally {
 			items.setFieldOptions(null);
 		}
@@ -87,8 +117,17 @@
 		Adapter adapter = Layout.adapter("converter.message", "com.quaredex.igate.message.plain.DelimiterMessageConverter", "field.delimiter", "7c");
 		byte[] data = (byte[]) compose(adapter);
 		assertEquals("C7|02|A1|0001.50|B2|-020.25|", new String(data, StandardCharsets.UTF_8));
-		Layout.check(parse(adapter, data));
+		roundTrip(adapter, data);
 		assertEquals("EGCM0073", code(adapter, "C7|2|A1|x|B2|-20.25"));
+	}
+
+	@Test
+	void delimitedPlainWithComma() throws Exception {
+		Adapter adapter = Layout.adapter("converter.message", "com.quaredex.igate.message.plain.DelimiterMessageConverter", "field.delimiter", "2c");
+		byte[] data = (byte[]) compose(adapter);
+		assertEquals("C7,02,A1,0001.50,B2,-020.25,", new String(data, StandardCharsets.UTF_8));
+		roundTrip(adapter, data);
+		assertEquals("EGCM0073", code(adapter, "C7,2,A1,x,B2,-20.25"));
 	}
 
 	@Test
@@ -97,8 +136,18 @@
 		byte[] data = (byte[]) compose(adapter);
 		assertEquals("{\"CUST\":\"C7\",\"CNT\":\"02\",\"ITEMS\":[{\"CODE\":\"A1\",\"AMT\":\"0001.50\"},{\"CODE\":\"B2\",\"AMT\":\"-020.25\"}]}",
 				new String(data, StandardCharsets.UTF_8));
+		roundTrip(adapter, data);
+		assertEquals("EGCM0073", code(adapter, "{\"CUST\":\"C7\",\"ITEMS\":[{\"AMT\":\"x\"}]}"));
+	}
+
+	@Test
+	void jsonInAnyOrder() throws Exception {
+		Adapter adapter = Layout.adapter("converter.message", "com.quaredex.igate.message.json.JsonMessageConverter");
+		// every object with its keys reversed: members are found by name, not by position
+		byte[] data = ("{\"ITEMS\":[{\"AMT\":\"0001.50\",\"CODE\":\"A1\"},{\"AMT\":\"-020.25\",\"CODE\":\"B2\"}],\"CNT\":\"02\",\"CUST\":\"C7\"}")
+				.getBytes(StandardCharsets.UTF_8);
 		Layout.check(parse(adapter, data));
-		assertEquals("EGCM0073", code(adapter, "{\"CUST\":\"C7\",\"ITEMS\":[{\"AMT\":\"x\"}]}"));
+		Layout.check(parseService(adapter, data));
 	}
 
 	@Test
@@ -107,8 +156,25 @@
 		byte[] data = (byte[]) compose(adapter);
 		assertEquals("<ORDER xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><CUST>C7</CUST><CNT>02</CNT><ITEMS><CODE>A1</CODE>"
 				+ "<AMT>0001.50</AMT></ITEMS><ITEMS><CODE>B2</CODE><AMT>-020.25</AMT></ITEMS></ORDER>", new String(data, StandardCharsets.UTF_8).substring(39));
-		Layout.check(parse(adapter, data));
+		roundTrip(adapter, data);
 		assertEquals("EGCM0073", code(adapter, "<ORDER><CUST>C7</CUST><ITEMS><AMT>x</AMT></ITEMS></ORDER>"));
+	}
+
+	/** An ORDER parsed from any byte family composes into every other family exactly as the sample does. */
+	@Test
+	void transcodeBetweenFamilies() throws Exception {
+		Adapter[] families = byteFamilies();
+		byte[][] wire = new byte[families.length][];
+		for (int i = 0; i < families.length; i++) {
+			wire[i] = (byte[]) compose(families[i]);
+		}
+		for (int from = 0; from < families.length; from++) {
+			RecordImpl order = parse(families[from], wire[from]);
+			Layout.check(order);
+			for (int to = 0; to < families.length; to++) {
+				assertArrayEquals(wire[to], (byte[]) compose(families[to], order), from + " -> " + to);
+			}
+		}
 	}
 
 	@Test
@@ -116,7 +182,19 @@
 		Adapter adapter = Layout.adapter("converter.message", "com.quaredex.igate.message.valueobject.ValueObjectMessageConverter");
 		ValueObject data = (ValueObject) compose(adapter);
 		assertEquals("-020.25", ((ValueObject) ((ValueArray) data.get("ITEMS")).get(1)).get("AMT"));
-		Layout.check(parse(adapter, data));
+		RecordImpl order = parse(adapter, data);
+		Layout.check(order);
+		Layout.check(parseService(adapter, data));
+		// the parsed ORDER composes back to the same values
+		ValueObject again = (ValueObject) compose(adapter, order);
+		assertEquals(data.get("CUST"), again.get("CUST"));
+		assertEquals(data.get("CNT"), again.get("CNT"));
+		for (int i = 0; i < 2; i++) {
+			ValueObject item = (ValueObject) ((ValueArray) data.get("ITEMS")).get(i);
+			ValueObject itemAgain = (ValueObject) ((ValueArray) again.get("ITEMS")).get(i);
+			assertEquals(item.get("CODE"), itemAgain.get("CODE"));
+			assertEquals(item.get("AMT"), itemAgain.get("AMT"));
+		}
 		((ValueObject) ((ValueArray) data.get("ITEMS")).get(1)).put("AMT", "x");
 		assertEquals("EGCM0073", code(adapter, data));
 	}
@@ -154,6 +232,10 @@
 		RecordImpl order = new RecordImpl(Layout.order(), 'v');
 		new IndexValue(adapter, data).parse((Record) order, log);
 		Layout.check(order);
+		// headers, group counts and separators come back byte for byte
+		IndexValue recomposer = new IndexValue(adapter, null);
+		recomposer.compose((Record) order, log);
+		assertArrayEquals(data, (byte[]) recomposer.getComposeValue());
 		// a 0x1B at a field start that opens neither the body end nor a header
 		assertThrows(java.util.IllegalFormatFlagsException.class,
 				() -> new IndexValue(adapter, new byte[] { 0x1B, 0x05 }).parse((Record) new RecordImpl(Layout.order(), 'v'), log));
@@ -182,6 +264,7 @@
 		ValueObject data = (ValueObject) converter.getComposeValue();
 		assertEquals("application/json; charset=UTF-8", ((ValueObject) data.get("header")).get("Content-Type"));
 		Layout.check(parse(adapter, data));
+		Layout.check(parseService(adapter, data));
 		data.put("body", "{\"CUST\":\"C7\",\"ITEMS\":[{\"AMT\":\"x\"}]}".getBytes());
 		assertEquals("EGCM0073", code(adapter, data));
 	}
